Comparing two MAC address keys gives the wrong order as soon as an octet is 0x80 or higher. An address starting with 80 sorts below one starting with 7F, and the broadcast address sorts below the all-zero one. Anyone sorting these keys or looking for a range gets a sequence that does not match the addresses as written. Keys should sort in the numeric order of the address, first octet most significant. The result should still be -1, 0 or 1, and equal addresses must still compare as 0. The comments should describe the corrected order.

compareTo walks the six octets from first to last and compares them as raw Java bytes. A Java byte is signed, so any octet from 0x80 to 0xFF takes part as a negative number and lands below every octet from 0x00 to 0x7F. The walk itself is sound: the most significant octet comes first, the first difference decides, and a match on the last octet gives 0. The only fault is how a single octet is valued. The comment above the loop states the signed behaviour plainly, but an octet of a MAC address has no sign, so that comment describes a defect and has to go along with it.

Two inputs make it concrete. Take 80:00:00:00:00:00 against 7F:00:00:00:00:00. Today the loop condition asks whether -128 is at least 127, which is false, so the loop is never entered and the result is -1. With unsigned octets the comparison is 128 against 127 and the result is 1. The second case differs further in: 00:1B:54:0A:0B:0C against 00:1B:54:C0:00:01. The first three octets match, then 10 meets -64 and the result today is 1. Read as unsigned it is 10 against 192, and the result is -1, which is what someone reading the two addresses expects.

The present order is still a consistent total order, so nothing breaks outright. A sorted collection of these keys finds its entries either way, and that is why the fault is easy to miss. It only shows when the sequence is looked at or used as a range: the upper half of each octet's values comes before the lower half, at every position.

The smallest repair would be to mask both operands inside the existing loop. I decide against it because the loop compares the same pair twice, once in its condition and once in its body, so four masks would be needed and missing one would give a subtle mixture. The less-than case is also hidden in the loop exit, with -1 returned after the body. A plain loop over the octet index, which returns on the first difference and gives 0 at the end, is easier to check against the intended rule.

I put the masking into one small private method, octetAt, which returns the octet at a given index as a value from 0 to 255. Both sides of the comparison go through it, so they cannot disagree on signedness. I use the plain & 0xff form and not a newer library helper for unsigned bytes, because the raw Comparable suggests the code probably has to build on old Java levels. Subtracting the two octets would give a correct sign too, but it would return values other than -1, 0 and 1, and a caller may rely on those.

The remaining behaviour of compareTo holds. The argument is still cast first, so a foreign type still raises ClassCastException, and a null argument still fails when it is dereferenced. One difference is internal: the address and offset are now read from the fields for each octet, where they used to be copied into locals at the start. The program reuses one search key by assigning its fields, so a comparison must not overlap with such an assignment, but that was already unsafe with two separate field reads.

The caches use these objects as hash keys, so lookups there probably never consult the ordering. What still has to be checked is whether any other code keeps the keys sorted and depends on the old sequence. The header and class comments should state the order too, since that is where a reader looks for the contract.

A test should pin both examples above in each direction, the broadcast address above the all-zero one, a difference in the last octet only, and 0 for equal addresses held at different offsets in different arrays. That last case guards the offset arithmetic in octetAt.

@@ -2,12 +2,15 @@
  * Serves as the hash key for the MAC address caches in MacAddress.allocate, naming six bytes at an
  * offset inside a byte array without copying them. A lookup can therefore probe with the caller's
  * array, and only a stored entry owns a fresh six-byte copy. equals, hashCode and compareTo all
- * read those six bytes from _address starting at _offset.
+ * read those six bytes from _address starting at _offset. compareTo takes them as unsigned octets,
+ * so that keys sort in the same order as the addresses they name.
  */
 package com.cisco.common.util;
 
 /**
  * Cache lookup key for a MAC address: six bytes at an offset in a byte array.
+ * The natural ordering is the numeric order of the address, with the first octet most
+ * significant: 00:00:00:00:00:00 sorts lowest and FF:FF:FF:FF:FF:FF highest.
  */
 class MacAddressMapElem implements Comparable {
     protected static final Class _Class = MacAddressMapElem.class;
@@ -26,6 +29,14 @@
     protected MacAddressMapElem() {
         _address = null;
         _offset = 0;
+    }
+
+    /**
+     * Returns the octet at the given index of this address, counted from zero, as a value
+     * from 0 to 255. A Java byte is signed, so octets must not be ordered without this.
+     */
+    private int octetAt(int index) {
+        return (_address[_offset + index] & 0xff);
     }
 
     public String toString() {
@@ -75,24 +86,19 @@
         return (basis);
     }
 
+    /**
+     * Compares unsigned octets from first to last, so 0x7F sorts below 0x80. The first
+     * difference decides; the result is -1, 0 or 1.
+     */
     public int compareTo(Object o) throws ClassCastException {
         MacAddressMapElem elem = (MacAddressMapElem) o;
-        int i = MacAddress.LENGTH - 1;
-        int a = _offset;
-        byte rec[] = _address;
-        int b = elem._offset;
-        byte input[] = elem._address;
-        // Compares signed bytes from first to last, so 0x80 sorts below 0x7F, and the first
-        // smaller byte drops out of the loop to -1.
-        for (; rec[a] >= input[b]; a++, b++) {
-            if (rec[a] > input[b]) {
-                return (1);
-            } else if (i == 0) {
-                return (0);
-            } else {
-                i--;
+        for (int i = 0; i < MacAddress.LENGTH; i++) {
+            int mine = octetAt(i);
+            int theirs = elem.octetAt(i);
+            if (mine != theirs) {
+                return (mine < theirs ? -1 : 1);
             }
         }
-        return (-1);
+        return (0);
     }
 }
